A section header shows its action button whenever the section has button text, but a tap only does something if that section carries its own click listener. A screen with many sections therefore has to build a listener for each one, and any section that lacks one shows a button that does nothing. Let a screen register a single handler on the adapter that is told which section's button was tapped. A section's own listener must still take precedence, screens that register nothing must behave as today, and setting or clearing the handler must also reach headers already on screen.

When a header is bound, the action button gets its text from `getButtonText()`, its listener straight from `getButtonClickListener()`, and its visibility from whether the text is empty. The text alone decides whether the user sees the button; the listener plays no part in that. A section with text and a null listener therefore produces a visible button with nothing behind it, and the adapter offers no other route for the tap.

The natural place for a shared handler is the adapter, because it is the one object that knows both the section and the button being bound. A plain `View.OnClickListener` on the adapter would be less useful: it would receive only the button, and the screen would then have to work out which section it belongs to, perhaps through view tags. So I want a small callback interface, `OnSectionActionListener`, whose method receives the `SimpleCardSection` and the tapped button. I leave the row position out, since the section already identifies what was tapped and a position can go stale when the list changes.

Precedence matters for existing callers. A section that brings its own listener has been set up deliberately, so that listener is handed to the button exactly as it is now and the shared handler is not called as well. Calling both would risk doing the same action twice. The shared handler is strictly a fallback, and the choice sits in one private method, `resolveButtonClickListener`, so the binding code still makes a single `setOnClickListener` call.

Take a section whose button text is "See all" and whose listener is null. Under the present lines the button receives `setOnClickListener(null)` and is `VISIBLE`, so a tap reaches no code. With a handler registered on the adapter, the same section gets a small listener that calls `onSectionAction` with that section and the button. With no handler registered, the method returns the null it read from the section, and the button is given null just as today. If the same section has its own listener, that very object is returned, whether or not a handler is registered.

I could hide the button when no listener exists, but that would change what current screens display and would not give them a shared handler. I could also always attach a wrapper that looks the handler up at tap time. That would spare a rebind, but buttons that have a null listener today would then have a real one, and Android treats a click as handled once a listener is present. Attaching only when there is something to call keeps the untouched case the same.

The cost of that choice is that headers already bound hold whatever was resolved at the time. The setter therefore calls `notifyDataSetChanged()`, so that visible headers are bound again after the handler is set, replaced or cleared. That method comes from Android's base adapter, which the card library's sectioned adapter probably extends. The generated listener captures the handler in a final local instead of reading the field on tap, so a tap that lands between clearing the handler and the rebind cannot hit a null field. Such a tap still goes to the old handler, which is harmless.

Recycled header views need no extra care, because every binding sets the listener again, including to null. Visibility is unchanged too: a section with empty text still ends up `GONE` even when the fallback is attached, so the comment beside that line remains correct and the handler is not reached by touch from a hidden button.

A test should bind a section with text and no listener, click the button, and check that the handler receives that same section instance once. It should then bind a section with its own listener and check that only that one fires. Two more cases are worth pinning down: with no handler the button ends up without a listener, and clearing the handler followed by a fresh bind returns it to that state. Reusing one header view for two sections in turn would confirm that the second section is the one reported.

@@ -22,6 +22,20 @@
 
 public class SimpleSectionedCardAdapter extends SectionedCardAdapter {
 
+    /**
+     * Receives taps on the action button of each section that has no click listener of its own.
+     */
+    public interface OnSectionActionListener {
+
+        /**
+         * @param cardSection  the section whose action button was tapped
+         * @param actionButton the tapped button
+         */
+        void onSectionAction(SimpleCardSection cardSection, View actionButton);
+    }
+
+    private OnSectionActionListener mSectionActionListener;
+
     public SimpleSectionedCardAdapter(Context context, CardArrayAdapter mCardArrayAdapter) {
         super(context, R.layout.view_simple_card_section, mCardArrayAdapter);
     }
@@ -35,6 +49,15 @@
             CardSection[] cardSectionArray = new CardSection[cardSections.size()];
             super.setCardSections(cardSections.toArray(cardSectionArray));
         }
+    }
+
+    /**
+     * Sets the listener for sections that bring no click listener of their own; null clears it.
+     * Headers already on screen are bound again so that they pick up the change.
+     */
+    public void setOnSectionActionListener(OnSectionActionListener sectionActionListener) {
+        mSectionActionListener = sectionActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +80,7 @@
             TextView actionButton = (TextView) view.findViewById(R.id.card_section_action_button);
             if (actionButton != null) {
                 actionButton.setText(cardSection.getButtonText());
-                actionButton.setOnClickListener(cardSection.getButtonClickListener());
+                actionButton.setOnClickListener(resolveButtonClickListener(cardSection));
                 // The button is hidden when its text is null or empty, though its click listener
                 // is still set.
                 actionButton.setVisibility(TextUtils.isEmpty(cardSection.getButtonText()) ? View.GONE : View.VISIBLE);
@@ -67,4 +90,23 @@
         return view;
     }
 
+    /**
+     * Returns the section's own listener if it has one, otherwise one that reports to the
+     * adapter's listener, or null when neither is set.
+     */
+    private View.OnClickListener resolveButtonClickListener(final SimpleCardSection cardSection) {
+        View.OnClickListener ownListener = cardSection.getButtonClickListener();
+        if (ownListener != null || mSectionActionListener == null) {
+            return ownListener;
+        }
+
+        final OnSectionActionListener sectionActionListener = mSectionActionListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                sectionActionListener.onSectionAction(cardSection, button);
+            }
+        };
+    }
+
 }
